Picking a saved picture of a QR code only works when the code is dark on a light background. Light-on-dark codes, common in dark-themed screenshots and on coloured labels, come back as if the picture held no code at all. Pictures with such codes should be read too, while ordinary pictures keep giving the result they give today and still yield only QR codes.

decodeFromPicture copies the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource, binarizes that with HybridBinarizer and makes a single call to reader.decode. The QR reader looks for dark finder squares on a light ground, so when the colours are swapped it most likely ends in NotFoundException. That is printed, re stays null, and the caller cannot tell a perfectly readable light-on-dark code from a photo of a cat.

The remedy that fits is a second attempt on the same pixels with the colours flipped, made only when the first attempt gives null. I move the part from the luminance source onward into a private method taking width, height and the pixel array, so both attempts share the binarizer, the hints and the three catch clauses. ZXing's luminance sources may offer their own inversion, but that depends on the library version in the build; flipping the colour bits of the array needs nothing beyond what is here. Switching to a multi-format reader is the other route, but it would widen what a picture can yield, and the comment beside the binarizer says pictures give only QR codes.

Take a picture with black modules 0xFF000000 on white 0xFFFFFFFF. Today it decodes on the one attempt, and it will do the same afterwards, because a non-null result returns before any pixel is touched. Now take white modules on black. Today the reader sees light finder squares and the method returns null. With the change the first attempt still gives null, then XOR with 0x00FFFFFF turns 0xFFFFFFFF into 0xFF000000 and 0xFF000000 into 0xFFFFFFFF, so the second attempt sees the ordinary dark-on-light layout. The mask leaves the alpha byte alone, so only the colours flip.

Flipping in place is safe: the array is local to decodeFromPicture, and each attempt builds its own source from it, so no extra copy of the pixels is needed. A picture without any code now costs two decodes and prints two exceptions instead of one; that is acceptable for a single image the user picked. A damaged normal code also gets the second attempt, which should fail as well and leave null as before. A black code on a fully transparent background is not helped, since both kinds of pixel carry black colour bits and flip to white together. The comment above the decode call needs adjusting, because null from there now means one failed attempt rather than the final answer.

Tests should pin four pictures: a dark-on-light code returning its text, the same code with inverted colours returning the same text, a plain picture returning null, and a product barcode still returning null. The live camera goes through a different decoder and is not part of this. The public signature stays, and the login and reading screens that launch this activity are unaffected.

@@ -651,6 +651,23 @@
         Log.e(TAG, "decodeFromPicture:图片大小： " + ((bitmap.getByteCount() / 1024) / 1024) + "M");
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        Result re = decodeQrPixels(width, height, pixels);
+        if (re == null) {
+            // The reader expects dark modules on a light background, so a light-on-dark code is
+            // only found once the colours are flipped. The mask leaves the alpha byte alone.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0x00FFFFFF;
+            }
+            re = decodeQrPixels(width, height, pixels);
+        }
+        return re;
+    }
+
+    /**
+     * Makes one attempt to read a dark-on-light QR code from the given ARGB pixels; returns null
+     * when that attempt fails.
+     */
+    private Result decodeQrPixels(int width, int height, int[] pixels) {
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         // HybridBinarizer converts the luminance values to black and white before a QR-only reader
         // runs, so pictures yield only QR codes, whatever the scan mode.
@@ -663,8 +680,9 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
         // 进行解码
         try {
-            // Each decode exception is printed and leaves re null, so callers see null both when
-            // no code is present and when one is damaged.
+            // Each decode exception is printed and leaves re null, both when no code is present
+            // and when one is damaged. decodeFromPicture then tries the inverted colours, and its
+            // callers see null only after both attempts have failed.
             re = reader.decode(bb, hints);
         } catch (NotFoundException e) {
             e.printStackTrace();
